compressToLimits hands back only a file and its byte count, although it may have lowered the quality, shrunk the picture or switched to WebP along the way. A caller cannot tell which image type it is about to upload, how large the picture now is, or whether the size limit was met without repeating the comparison itself. The result should also state the MIME type, pixel width and height and encoder quality of the picture actually written, and whether it meets maxBytes. How the photo is compressed, the file, the byte count and the arguments callers pass should stay unchanged.

CompressedImage carries two values today, file and bytes. By the time compressToLimits builds it, the function may have tried several qualities, stepped the bitmap down with DOWNSCALE_FACTOR, and retried in WebP. All of those decisions end up in the written bytes, but none of them reaches the caller. I want the result to say what was actually produced.

The most serious gap is the image type. When the requested format fails and the WebP fallback supplies the result, its data goes into the same file from createTempImageFile as any other result, and the returned object looks no different. A caller that asks for JPEG and labels the upload as JPEG is then wrong exactly when the fallback helps. The file name is probably chosen without knowing the format, so it is not a reliable hint either.

The second gap is the limit itself. The KDoc says that the smallest attempt is returned when nothing fits, and that the caller must compare bytes with maxBytes itself. That works, but it is a rule that lives only in a comment. A boolean on the result makes the failed case hard to overlook, and bytes stays there for anyone who already compares it.

Most of the needed facts are nearly in place. Encoded already keeps the data together with its format, so that attempts in two formats can be compared. Quality and pixel size belong in the same object, because they are also properties of one particular attempt. If I extend Encoded with quality, width and height, whichever attempt wins brings its own description with it.

The tempting shortcut is to read width and height from bitmap just before returning. That is wrong for two reasons. The bitmap is recycled before the file is written, and it is also only the last bitmap, whereas smallest is a comparison across passes. Smaller pictures nearly always encode smaller, but the code does not assume that, and on a tie the earlier attempt stays. The size therefore has to be captured at the moment of encoding.

Another option is to leave compressToLimits alone and let callers decode the bounds of the written file. That would yield the type and the dimensions, but it costs another read of a file whose properties were known a moment earlier, and it cannot recover the quality in a dependable way. Every caller would also have to repeat it, so I prefer to return what the compressor already knows.

So encode should return an Encoded instead of a bare ByteArray. It already receives the bitmap, the format and the quality, which is everything the description needs. The three places that now wrap its output in Encoded by hand, namely the downscale loop, the WebP fallback and highestQualityWithin, become simpler. It also becomes impossible to pair the bytes with the wrong format or quality. The exception for a false return from compress keeps its text.

For the type I choose a MIME string over the Bitmap.CompressFormat value. WebP is represented by more than one constant on Android, and which ones exist depends on the API level, so exposing the enum would push that distinction onto each caller. A small mapping returns image/jpeg for JPEG, image/png for PNG and image/webp for everything else. Using the else branch also means that the mapping never names a constant that an older release lacks.

Take a photo that is 1600x1200 when the loop starts, with JPEG requested and lowQuality 60. Suppose every JPEG attempt is over the limit, one downscale step is allowed, and the WebP search then succeeds at quality 70 with 150000 bytes. The present code returns the file and 150000, nothing more. The new code returns those two values plus image/webp, width 1280, height 960, quality 70 and withinMaxBytes true, because each downscale step keeps 80% of both sides.

Now take the same 1600x1200 bitmap with keepExactResolution set, no WebP fallback, a maxBytes of 100000, and a quality 60 encoding of 130000 bytes. The loop breaks after one pass, and smallest is the only candidate. Today the caller receives the file and 130000, and nothing marks the miss. With the change it receives the same file and size, together with image/jpeg, 1600, 1200, quality 60 and withinMaxBytes false.

The flag is derived from the same file.length() value that fills bytes, compared with maxBytes using <=. The quality search also accepts an attempt with <=, so a result of exactly maxBytes counts as fitting in both places. Deriving the flag from the reported size also means that the two fields can never contradict each other. Missing only the ideal size is not a failure, and the flag stays true in that case.

PNG needs a remark. Its encoder ignores the quality argument, so the number that the search settles on says nothing about the picture. I could make quality nullable for that case, but then every JPEG caller would have to unwrap a value that is always there. A sentence in the KDoc is the cheaper answer, since the field still truthfully reports what was passed to the encoder.

On compatibility, BaseCameraStepViewModel calls compressToLimits, and that signature does not move. file and bytes stay first in CompressedImage, so property access and two-part destructuring keep working. The constructor does gain required parameters. I give them no defaults, because a guessed type or a zero width would be a false description. The compressor is probably the only code that constructs the class, but a search for test fakes is worth doing before merging.

Tests should decode the written file and check that its real type and dimensions equal mimeType, width and height, once for a plain JPEG, once after a downscale, and once after the WebP fallback. Another case should use a maxBytes that nothing can meet, and expect withinMaxBytes to be false with quality equal to the lower bound. A last one should set maxBytes to exactly the size of the lowest-quality encoding, with both quality bounds equal, and expect true.

@@ -19,15 +19,46 @@
 object ImageCompressor {
 
     /**
-     * The written file and its size in bytes.
-     */
-    data class CompressedImage(val file: File, val bytes: Long)
-
-    /**
-     * Keeps the bytes together with the format that produced them, so a requested-format attempt
-     * and a WebP attempt can be compared and kept side by side.
-     */
-    private class Encoded(val data: ByteArray, val format: Bitmap.CompressFormat)
+     * The written file, its size in bytes and a description of the picture that ended up in it.
+     * The description belongs to the attempt whose bytes were written, which may be smaller or in
+     * another format than the one asked for.
+     */
+    data class CompressedImage(
+        val file: File,
+        val bytes: Long,
+        /**
+         * The MIME type of the written data: image/webp when the WebP fallback supplied the
+         * result, whatever format was requested.
+         */
+        val mimeType: String,
+        /**
+         * Pixel size of the written picture, after any cropping, fitting and downscaling.
+         */
+        val width: Int,
+        val height: Int,
+        /**
+         * The quality passed to the encoder, 0 to 100. PNG ignores it, so for a PNG result it
+         * says nothing about the picture.
+         */
+        val quality: Int,
+        /**
+         * False when no attempt fitted maxBytes and the smallest one was written instead.
+         */
+        val withinMaxBytes: Boolean,
+    )
+
+    /**
+     * Keeps the bytes together with the format, quality and pixel size that produced them, so a
+     * requested-format attempt and a WebP attempt can be compared and kept side by side, and the
+     * winner can still be described after its bitmap has been replaced or recycled.
+     */
+    private class Encoded(
+        val data: ByteArray,
+        val format: Bitmap.CompressFormat,
+        val quality: Int,
+        val width: Int,
+        val height: Int,
+    )
 
     /**
      * Each downscale step keeps 80% of both sides, about 64% of the pixels: 2000 px wide becomes
@@ -40,7 +71,9 @@
      * the exact size when asked), then looks for the highest quality that stays within idealBytes,
      * else within maxBytes. When even minQuality is too big it downscales (up to maxDownscaleSteps,
      * never when keepExactResolution) and then tries WebP if allowed. If nothing fits, the smallest
-     * attempt is returned, so the caller must check bytes against maxBytes itself.
+     * attempt is returned with withinMaxBytes false, so the caller must check that flag before
+     * relying on the limit. The result also gives the type, pixel size and quality of the written
+     * picture, since any of them may differ from what was requested.
      */
     fun compressToLimits(
         input: File,
@@ -100,7 +133,7 @@
         while (true) {
             chosen = bestWithinLimits(bitmap, format, lowQuality, highQuality, target, maxBytes)
             if (chosen != null) break
-            smallest = smaller(smallest, Encoded(encode(bitmap, format, lowQuality), format))
+            smallest = smaller(smallest, encode(bitmap, format, lowQuality))
             if (keepExactResolution || step >= maxDownscaleSteps) break
             bitmap = scaleBy(bitmap, DOWNSCALE_FACTOR)
             step++
@@ -112,7 +145,7 @@
             val webp = webpFormat()
             chosen = bestWithinLimits(bitmap, webp, lowQuality, highQuality, target, maxBytes)
             if (chosen == null) {
-                smallest = smaller(smallest, Encoded(encode(bitmap, webp, lowQuality), webp))
+                smallest = smaller(smallest, encode(bitmap, webp, lowQuality))
             }
         }
         bitmap.recycle()
@@ -121,7 +154,18 @@
         val file = photoStorage.createTempImageFile()
         file.writeBytes(result.data)
         // The reported size is read back from the written file, so it matches what is on disk.
-        return CompressedImage(file, file.length())
+        val bytes = file.length()
+        // The rest comes from the winning attempt, not from the last bitmap, because the smallest
+        // attempt may stem from an earlier pass.
+        return CompressedImage(
+            file = file,
+            bytes = bytes,
+            mimeType = mimeTypeOf(result.format),
+            width = result.width,
+            height = result.height,
+            quality = result.quality,
+            withinMaxBytes = bytes <= maxBytes,
+        )
     }
 
     /**
@@ -160,9 +204,9 @@
             // ushr 1 halves the sum without a sign problem; over 0..100 the first try is 50, then
             // 75 if 50 fits or 24 if not.
             val quality = (low + high) ushr 1
-            val data = encode(bitmap, format, quality)
-            if (data.size <= limit) {
-                best = Encoded(data, format)
+            val attempt = encode(bitmap, format, quality)
+            if (attempt.data.size <= limit) {
+                best = attempt
                 low = quality + 1
             } else {
                 high = quality - 1
@@ -171,12 +215,24 @@
         return best
     }
 
-    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Encoded {
         val output = ByteArrayOutputStream()
         // A false return from compress becomes an exception, which compressToLimits lets
         // propagate.
         if (!bitmap.compress(format, quality, output)) error("Unable to encode photo as $format.")
-        return output.toByteArray()
+        // The pixel size is noted now, because the bitmap may be recycled before the result is
+        // reported.
+        return Encoded(output.toByteArray(), format, quality, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Every format other than JPEG and PNG is one of the WebP constants, which differ between
+     * Android releases but share one MIME type.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
     }
 
     /**
